The feedback test sends one four-byte picture and then only checks that some entry in the stored zip has the right file name. A picture that arrives empty or damaged would still pass. The helper that sends feedback also always uses the same contact address, and no stored message with more than one picture is checked. We want the test to confirm that picture contents survive the trip, that two pictures sent together are both kept, and that a different contact is the one stored. These are what a support person relies on.

The existing test writes the bytes 1, 2, 3, 4 to `shot.png`, sends the picture with a text, and finds the stored folder through the word "blurry". It then checks `description` and `contact` in `feedback.json`, and opens the single zip in that folder. The last assertion only asks whether any entry name ends with `shot.png`. The comment above the picture even says that only the file name is checked. So the test proves that a picture was named in the archive, not that it was delivered.

Take `shot.png` with its four bytes. If the stored entry has that name but no content, `any { it.name.endsWith("shot.png") }` is still true and the test passes. With a content check, the expected list is [1, 2, 3, 4] and the actual list is [], so the assertion fails and shows both lists. When the picture is stored intact, both lists are [1, 2, 3, 4] and the test passes as it does today. A stream closed too early while the zip is written is the kind of fault that would leave such an entry behind.

The second gap is in `send()`. It passes the literal "me@example.com" to `startSendFeedback`, so the contact assertion can only ever see one value. A contact that was fixed somewhere along the way to that same address would go unnoticed. I give `send()` a third parameter, `contact`, whose default is the present address. Calls that pass only a text and a list of pictures keep sending what they send now, and a test that cares about the contact can name its own.

The third gap is the number of pictures. `send()` already takes a list, but the test with the text about a blurry scan puts only one path in it. An upload that kept just the first or the last picture would satisfy that test. I therefore want a case with two files of different names and different contents, `cover.png` with 5, 6, 7 and `index.png` with 8, 9. If both entries received the bytes of `cover.png`, a check by name would accept them, while the comparison for `index.png` would expect [8, 9], find [5, 6, 7] and fail.

I put the two-picture case and the second contact into one test, because they describe one message that differs from the first in everything the user can fill in. It sends "Two pages came out rotated." with "other@example.com". I give it pictures rather than an empty list on purpose: whether a message without pictures also gets a zip is a separate question about the service, and I do not want this test to depend on the answer.

Both tests need to find a folder by its text and look inside its zip, so I move those steps into two helpers instead of copying them. `storedFolder` keeps the same predicate and still uses `single`, so no match or several matches throw as they do now. The data directory is shared by the whole class, because the server is started once, so each message needs a word of its own. "blurry" and "rotated" each occur in only one of the texts, which makes the lookup independent of the order in which the tests run.

`assertZipHolds` keeps the rule that the folder holds exactly one zip. For the entry I use `single` instead of `any`, because comparing contents needs one definite entry, and a picture stored twice would then also fail. I keep matching with `endsWith`, since the present assertion allows a prefix such as a directory before the file name, and I have no reason to narrow that. The names `cover.png` and `index.png` do not end with one another, so each lookup can only hit its own picture.

The expected bytes come from an array held by the test, not from reading the picture file again after the send. That way the comparison does not depend on the cached file still being there or still being unchanged. I compare the two sides as lists through `assertEquals`, which the class already uses and which prints the full contents on a mismatch. For pictures of a few bytes, the conversion costs nothing that matters.

Two comments have to follow. The header describes the first test and the second, and it has to cover the helpers and the additional case. The remark that only the file name is checked becomes false, so it has to mention the bytes as well. The assertions on `description` and `contact` for the first message stay as they are, and the waiting loop in `send()` needs no change. The new checks assume that pictures are zipped as they are, without being re-encoded. That is probably so, since four arbitrary bytes are not a decodable image, but it should be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback through FeedbackViewModel to a stub server and checks what the server stored. The
  * server's data directory is kept, so the test can read what was stored. send() starts the request
- * and runs the main looper until sendSuc holds an answer. The first test finds the stored folder
- * by its text and checks feedback.json and the zip of pictures. The second expects false for an
- * empty message.
+ * and runs the main looper until sendSuc holds an answer. storedFolder() finds the folder of one
+ * message by its text, and assertZipHolds() compares a picture in the zip with the bytes that were
+ * sent. One test sends one picture, another sends two with a different contact. The last expects
+ * false for an empty message.
  */
 package com.melvovan.lightpdf.user
 
@@ -51,9 +52,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun send(content: String, pictures: List<String>): Boolean {
+    private fun send(content: String, pictures: List<String>, contact: String = "me@example.com"): Boolean {
         val vm = FeedbackViewModel(app)
-        vm.startSendFeedback(content, "me@example.com", pictures)
+        vm.startSendFeedback(content, contact, pictures)
         val end = System.currentTimeMillis() + 15000
         // sendSuc stays null until an answer comes. The main looper is idled every 20 ms, for at
         // most 15 s.
@@ -65,20 +66,50 @@
         return vm.sendSuc.value!!
     }
 
+    /**
+     * The one stored folder whose JSON mentions [text]. It throws if none or more than one match,
+     * so each test needs a word of its own in its message.
+     */
+    private fun storedFolder(text: String): File =
+        File(data, "feedbacks").listFiles()!!.single { File(it, "feedback.json").readText().contains(text) }
+
+    private fun assertZipHolds(folder: File, name: String, bytes: ByteArray) {
+        // The folder must hold exactly one zip, and the zip exactly one entry for the picture.
+        val zip = folder.listFiles()!!.single { it.name.endsWith(".zip") }
+        ZipFile(zip).use { z ->
+            val entry = z.entries().toList().single { it.name.endsWith(name) }
+            assertEquals(bytes.toList(), z.getInputStream(entry).readBytes().toList())
+        }
+    }
+
     @Test
     fun feedbackWithTextAndPictureIsHeld() {
-        // Only the file name shot.png is checked later, inside the zip.
-        val picture = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // The file name shot.png and these bytes are checked later, inside the zip.
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val picture = File(app.cacheDir, "shot.png").apply { writeBytes(bytes) }
         assertTrue(send("The scan is blurry.\nPlease add sharpening.", listOf(picture.absolutePath)))
-        // single with this predicate picks the one folder whose JSON mentions "blurry". It throws
-        // if none or more than one match.
-        val folder = File(data, "feedbacks").listFiles()!!.single { File(it, "feedback.json").readText().contains("blurry") }
+        val folder = storedFolder("blurry")
         val fields = JsonParser.parseString(File(folder, "feedback.json").readText()).asJsonObject
         assertEquals("The scan is blurry.\nPlease add sharpening.", fields["description"].asString)
         assertEquals("me@example.com", fields["contact"].asString)
-        // The folder must hold exactly one zip.
-        val zip = folder.listFiles()!!.single { it.name.endsWith(".zip") }
-        ZipFile(zip).use { z -> assertTrue(z.entries().toList().any { it.name.endsWith("shot.png") }) }
+        assertZipHolds(folder, "shot.png", bytes)
+    }
+
+    @Test
+    fun twoPicturesAndAnotherContactAreHeld() {
+        // The contents differ, so a picture stored under the other one's name is noticed.
+        val coverBytes = byteArrayOf(5, 6, 7)
+        val indexBytes = byteArrayOf(8, 9)
+        val cover = File(app.cacheDir, "cover.png").apply { writeBytes(coverBytes) }
+        val index = File(app.cacheDir, "index.png").apply { writeBytes(indexBytes) }
+        val pictures = listOf(cover.absolutePath, index.absolutePath)
+        assertTrue(send("Two pages came out rotated.", pictures, "other@example.com"))
+        val folder = storedFolder("rotated")
+        val fields = JsonParser.parseString(File(folder, "feedback.json").readText()).asJsonObject
+        assertEquals("Two pages came out rotated.", fields["description"].asString)
+        assertEquals("other@example.com", fields["contact"].asString)
+        assertZipHolds(folder, "cover.png", coverBytes)
+        assertZipHolds(folder, "index.png", indexBytes)
     }
 
     @Test
